`Article.fromMemento` is one long method that does several jobs at once. It detects the memento format, splits the components, resolves the language, and picks or guesses the word source. It also declares all its result variables up front and fills them in across two branches. The "unknown language" check is written twice, and only the format name differs between the two copies. Restructure the parsing so each format reads on its own and the shared checks exist once. Behaviour must not change: the same mementos are accepted, and rejected mementos give the same exception messages.

Today `fromMemento` opens by declaring `word`, `srcLang` and `wordSource` without values. It then finds the first colon and splits the memento into `version` and `remainder`. A single if/else decides between the ":~:"-separated format and the plain `<srcLang>:<word>` format. Each branch assigns the three variables its own way, and one shared `return new Article(database, word, srcLang, wordSource)` at the bottom builds the result. The logic is correct, but the method is hard to follow. To see what a v1 memento turns into, I have to read past the whole v2 branch, including its nested if/else for the "unknown" source id, and then keep track of which variables the v1 branch assigned.

The clearest duplication is the language lookup. Both branches call `Language.from`, test the result against null, and throw an `IllegalArgumentException` whose message differs only in the format tag, "v1" or "v2". A second awkwardness is the source choice for v2. It is a small decision, either guess from a `BasicWord` built with the opposite language or look up by id, yet it sits three levels deep inside the parser.

My plan keeps `fromMemento` as the entry point with the same signature, so callers such as the note editor screen and the platform utility that decode a memento keep working unchanged. The method will do only what is common to every format: find the first colon, reject a memento without one, and split off the prefix. It then hands off to one private static builder per format. The format test ("v" followed by a digit) becomes a small predicate, and its explanatory comment moves with it. The null-check-and-throw for languages becomes one helper that takes the code, the format tag and the memento. The choice between guessing and looking up the source becomes another helper that returns an `IWordSource`. Each format builder then returns its `Article` directly, so the forward-declared locals disappear.

I also considered a lighter version: keep the single method and only pull out the language check. That removes the duplicated throw, but the three shared mutable locals and the deep nesting would stay, and the nesting is the main thing that makes the method hard to read. I also considered a small parsed-memento value type that both branches fill in. That adds a type just to carry three fields to one constructor call. Returning the `Article` from each builder is simpler and matches how the convenience constructor is already used.

Behaviour has to match exactly, including the order of checks, because that order decides which exception a malformed memento gets. In the v2 builder I keep the same sequence: split on ":~:", reject fewer than three components with "Invalid v2 word ref (not enough components): " plus the memento, resolve the language, take the word, then resolve the source. Components beyond the third are still ignored. The language helper builds its message as "Invalid " + format + " word ref (unknown language): " + memento. With "v1" and "v2" passed in, that reproduces both current messages character for character. The "no colon" message stays where it is.

The v1 path still uses the bundled word source, and it still takes everything after the first colon as the word. A word containing colons therefore survives as before, and I keep the comment about that next to the `indexOf` call. Both builders go through the four-argument constructor, as the current code does. The destination language is still derived from `database.getOppositeLanguage(srcLang)` exactly as before.

Two examples. Take "de:a:b", assuming "de" is a code `Language.from` recognises. Today `version` is "de", which is not a version prefix, so the v1 branch sets the word to "a:b" with the bundled source. After the change, the predicate rejects "de" as a version prefix and the v1 builder produces the same word "a:b", the same language and the same bundled source. Now take "v2:en:~:Haus:~:unknown", again assuming "en" is recognised. Today the split gives three components, the language comes from "en", the word is "Haus", and because the id equals "unknown" the source comes from `guessSourceByWord` on a `BasicWord` for "Haus". The new source helper makes exactly that call with the same arguments.

For failures, take "v2:xx:~:w:~:s" where "xx" is not a language `Language.from` knows. Today it throws "Invalid v2 word ref (unknown language): v2:xx:~:w:~:s", and the shared helper produces the identical string. "v2:en:~:w" has only two components, so it fails on the length check before any language lookup, both now and after the change. "hello" still fails on the missing colon.

Nothing outside the method needs to change. The new helpers are private and static, no imports are needed, and every call they make (`Language.from`, `guessSourceByWord`, `getSource`, `getBundledWordSource`, the `BasicWord` constructor) is already used in this method in the same way.

A test should cover the corner cases that would catch a reordering: a v1 word containing colons, a v2 memento with extra trailing components, the "unknown" source id versus a concrete id, and each failure path with its exact message text. It should also check that a prefix like "v" alone or "vx" is treated as a language code rather than a version, because the predicate needs both the length of at least two and the digit.

@@ -59,10 +59,6 @@
      * @param memento in one the above formats.
      */
     public static Article fromMemento(Database database, String memento) {
-    	String word;
-    	Language srcLang;
-    	IWordSource wordSource;
-
     	// Only the first colon ends the prefix, so a v1 word may itself contain colons.
     	int pos = memento.indexOf(':');
     	if( pos < 0 )
@@ -70,35 +66,48 @@
 		String version = memento.substring(0, pos);
 		String remainder = memento.substring(pos+1);
 
-    	// Any "v" followed by a digit selects the ":~:"-separated format. Everything else is taken
-    	// as a language code.
-    	if( version.length() >= 2 && version.startsWith("v") && Character.isDigit(version.charAt(1)) ) {
-    		String[] components = remainder.split(":~:");
-    		// Components beyond the third are ignored.
-    		if( components.length < 3 )
-    			throw new IllegalArgumentException("Invalid v2 word ref (not enough components): " + memento);
-    		String langCode = components[0];
-    		srcLang = Language.from(langCode);
-    		if( null == srcLang )
-    			throw new IllegalArgumentException("Invalid v2 word ref (unknown language): " + memento);
-    		word = components[1];
-    		String sourceId = components[2];
-    		// With an "unknown" source id, the source is guessed from the word and its language
-    		// pair.
-    		if( sourceId.equals("unknown") ) {
-    			BasicWord basicWordRef = new BasicWord(word, srcLang, database.getOppositeLanguage(srcLang));
-    			wordSource = database.guessSourceByWord(basicWordRef);
-    		} else {
-    			wordSource = database.getSource(sourceId);
-    		}
-    	} else {
-    		srcLang = Language.from(version);
-    		if( null == srcLang )
-    			throw new IllegalArgumentException("Invalid v1 word ref (unknown language): " + memento);
-    		word = remainder;
-    		wordSource = database.getBundledWordSource();
-    	}
-    	return new Article(database, word, srcLang, wordSource);
+    	if( isVersionPrefix(version) )
+    		return fromV2Memento(database, memento, remainder);
+    	else
+    		return fromV1Memento(database, memento, version, remainder);
+    }
+
+    /**
+     * Any "v" followed by a digit selects the ":~:"-separated format. Everything else is taken
+     * as a language code.
+     */
+    private static boolean isVersionPrefix(String prefix) {
+    	return prefix.length() >= 2 && prefix.startsWith("v") && Character.isDigit(prefix.charAt(1));
+    }
+
+    private static Article fromV1Memento(Database database, String memento, String langCode, String word) {
+    	Language srcLang = requireLanguage(langCode, "v1", memento);
+    	return new Article(database, word, srcLang, database.getBundledWordSource());
+    }
+
+    private static Article fromV2Memento(Database database, String memento, String remainder) {
+    	String[] components = remainder.split(":~:");
+    	// Components beyond the third are ignored.
+    	if( components.length < 3 )
+    		throw new IllegalArgumentException("Invalid v2 word ref (not enough components): " + memento);
+    	Language srcLang = requireLanguage(components[0], "v2", memento);
+    	String word = components[1];
+    	return new Article(database, word, srcLang, resolveSource(database, word, srcLang, components[2]));
+    }
+
+    private static Language requireLanguage(String langCode, String format, String memento) {
+    	Language language = Language.from(langCode);
+    	if( null == language )
+    		throw new IllegalArgumentException("Invalid " + format + " word ref (unknown language): " + memento);
+    	return language;
+    }
+
+    private static IWordSource resolveSource(Database database, String word, Language srcLang, String sourceId) {
+    	// With an "unknown" source id, the source is guessed from the word and its language
+    	// pair.
+    	if( sourceId.equals("unknown") )
+    		return database.guessSourceByWord(new BasicWord(word, srcLang, database.getOppositeLanguage(srcLang)));
+    	return database.getSource(sourceId);
     }
 
     @Override
